Linking a single course, external address or partner to an Instructor is unreliable today. Adding to the list a getter returns is silently lost when nothing is stored, and otherwise depends on whether the stored list happens to be modifiable. Callers should be able to link or unlink one item of each kind, be told whether anything changed, and find the result through the existing getters and set flags. Null and already linked items must not be added, lists passed in or handed out earlier must stay untouched, and existing getters and setters must behave as before.

The three relation getters share one rule: if the wrapper holds null, return a new ArrayList, otherwise return the stored list. That is convenient for reading, because a caller can iterate without a null check. It is a trap for writing, because the same expression sometimes gives back the live list and sometimes a throwaway one, and nothing in the returned value says which it is. The comment on getCourses admits this and sends people to setCourses.

Take a fresh Instructor and a course a. Today getCourses().add(a) returns true, yet the next getCourses() builds another empty list, so its size is 0 and the course is gone. Now take an instructor that was given a modifiable ArrayList holding a, and call getCourses().add(b). That one sticks, since the stored list itself is returned, and the size is 2. The same line of calling code works or fails depending on earlier history.

There is a third outcome. If the stored list came from Arrays.asList(a), the same add throws UnsupportedOperationException. The only dependable route today is for the caller to read the list, copy it, change the copy and call the setter. Each caller has to know that recipe, and the comment on getPartners says as much when it asks for the whole list to be passed to setPartners.

The tempting small fix is to have the getter store the empty list it creates. I reject it because a read would then write. The header comment says every property has a method reporting the wrapper's isSet flag, and a stored empty list would probably turn that flag on merely because somebody looked. The database code already branches on isFirstNameSet and isBioSet, so the difference between unset and empty carries meaning in this program, and a getter should not disturb it.

Another option is to have the setters copy their argument into an ArrayList, so that the getter's list is always modifiable. That cures the exception but not the lost add on a fresh instructor. It also changes what existing callers get, because today the setter hands the very same list object to the wrapper. I leave the setters alone.

So I add explicit operations: addCourse and removeCourse, addExternalAddress and removeExternalAddress, addPartner and removePartner. All six delegate to two private generic helpers, link and unlink, since the rule is identical for the three lists and only the element type differs. Three hand-written copies of it would drift apart. The null rule of the getters moves into a helper as well, listOrEmpty, because link and unlink need exactly that reading of the property.

The helpers never modify the stored list in place. They build a new ArrayList from it, change that, and store the result through set. This makes an unmodifiable stored list work, and it keeps a list that a caller passed to setCourses from changing behind that caller's back. It also means that a loop over an earlier getCourses() result can unlink courses without a ConcurrentModificationException. The price is one copy per changing call, which is acceptable for lists of this kind, and a list fetched earlier does not show later links. The relation comment states the second point.

With the new methods, the fresh instructor behaves sensibly: addCourse(a) returns true, getCourses() then has size 1, and a second addCourse(a) returns false and leaves the size at 1. With Arrays.asList(a) stored, addCourse(b) returns true and the getter gives a followed by b, while the caller's own list still holds only a.

Duplicates are judged by contains, which means by equals of the element type. If Course, Partner or ExternalAddress does not define equals, two separate objects describing the same course both get linked; that still has to be checked in those classes. I do not compare ids here, because that would give this class an opinion about identity that belongs to the elements. A null item is refused with false, since a null among the links would trip loops such as the one the database code runs over getExternalAddresses().

Removal needs a little more care, because a list given to a setter may already contain the same item twice. Removing only the first occurrence would return true and leave the course linked. I therefore use removeAll with Collections.singleton, which needs one more import. With a, b, a stored, removeCourse(a) returns true and leaves just b. Order is otherwise preserved, and new links go to the end.

The set flag deserves attention in both directions. Adding goes through the same set call as the setter, so an unset list probably reports as set afterwards, with that single item as its whole content. That is right for somebody building an instructor, but it could mislead code that treats a set list as complete, so the comment on addCourse says it. An unsuccessful removal does not call set at all, so asking an unset instructor to drop a course leaves it unset. Removing the last item stores an empty list rather than null, which keeps the fact that the courses are known and there are none.

Existing callers should notice nothing. The fragment that checks getPartners() for null and size, and the interactor that passes getCourses() on, get the same values as before: the stored list object when there is one, a new empty list otherwise. The only internal difference in the getters is that the property is read once per call instead of twice when a list is stored.

The comments must follow. The one on getCourses now points to addCourse for a single link and to setCourses for the whole list, and the one on getPartners can no longer claim that passing the whole list is the way to attach partners. The header also mentions the single-item operations, so that someone reading from the top finds them before reaching for the getter.

Tests should pin down adding to a fresh instructor, adding to an Arrays.asList list while checking that the source list is unchanged, and refusing a repeated or null item. They should also cover removing an item stored twice, removing the last item and then finding an empty but set list, and a failed removal leaving the flag unset. One pass of the basic add and remove for each of the three relations is enough to prove that each method works on its own property. A last check that getCourses() still returns the same object that was given to setCourses guards the existing behaviour.

@@ -3,11 +3,13 @@
  * courses, external addresses and partners, each field in its own Property wrapper. Every field
  * has a getter, a setter and an is…Set method that reports the wrapper's isSet flag. The three
  * list getters never return null: when the stored value is null they hand back a fresh empty list
- * instead.
+ * instead. Each list also has an add… and a remove… method that links or unlinks a single item and
+ * stores the result, whether or not a list was stored before.
  */
 package org.dalsabex.core.spark.datatype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalsabex.courkit.ExternalAddress;
@@ -37,6 +39,10 @@
   /**
    * Relation lists; these are the only properties whose getters replace null, so a caller can
    * iterate them without a null check.
+   *
+   * <p>The add and remove methods replace the stored list with a changed copy. A list passed to a
+   * setter or returned by a getter earlier is therefore never modified by them, and does not show
+   * links made or dropped later.
    */
   private Property<List<Course>> courses = new Property<List<Course>>();
   private Property<List<ExternalAddress>> externalAddresses = new Property<List<ExternalAddress>>();
@@ -191,10 +197,10 @@
 
   /**
    * The empty list is new on every call and is not stored, so adding to it does not change the
-   * instructor; call setCourses to record courses.
+   * instructor; call addCourse to link a single course, or setCourses to record the whole list.
    */
   public List<Course> getCourses() {
-    return courses.get() == null ? new ArrayList<Course>() : courses.get();
+    return listOrEmpty(courses);
   }
 
   public boolean isCoursesSet() {
@@ -206,10 +212,36 @@
   }
 
   /**
-   * Same null handling as getCourses: a null stored value yields a new, unstored empty list.
+   * Links one course, placing it after those already stored.
+   *
+   * <p>This stores a list just as setCourses does. If no courses were stored before, the new list
+   * holds this course alone, so do not use it on a partly loaded instructor whose remaining
+   * courses are still unknown.
+   *
+   * @param course the course to link; null is not added
+   * @return true if the course was added, false if it was null or already linked
+   */
+  public boolean addCourse(Course course) {
+    return link(courses, course);
+  }
+
+  /**
+   * Unlinks one course, dropping every occurrence of it. Removing the last course leaves an empty
+   * list stored; if the course is not linked, nothing is stored.
+   *
+   * @param course the course to unlink
+   * @return true if the course was linked and has been removed
+   */
+  public boolean removeCourse(Course course) {
+    return unlink(courses, course);
+  }
+
+  /**
+   * Same null handling as getCourses: a null stored value yields a new, unstored empty list. Call
+   * addExternalAddress to link a single address.
    */
   public List<ExternalAddress> getExternalAddresses() {
-    return externalAddresses.get() == null ? new ArrayList<ExternalAddress>() : externalAddresses.get();
+    return listOrEmpty(externalAddresses);
   }
 
   public boolean isExternalAddressesSet() {
@@ -221,10 +253,33 @@
   }
 
   /**
-   * Same null handling as getCourses; to attach partners, pass the whole list to setPartners.
+   * Links one external address, placing it after those already stored. Stores a list in the same
+   * way as addCourse, even if there was none before.
+   *
+   * @param externalAddress the address to link; null is not added
+   * @return true if the address was added, false if it was null or already linked
+   */
+  public boolean addExternalAddress(ExternalAddress externalAddress) {
+    return link(externalAddresses, externalAddress);
+  }
+
+  /**
+   * Unlinks one external address, dropping every occurrence of it. Nothing is stored if the
+   * address is not linked.
+   *
+   * @param externalAddress the address to unlink
+   * @return true if the address was linked and has been removed
+   */
+  public boolean removeExternalAddress(ExternalAddress externalAddress) {
+    return unlink(externalAddresses, externalAddress);
+  }
+
+  /**
+   * Same null handling as getCourses; to attach partners, call addPartner for a single one or pass
+   * the whole list to setPartners.
    */
   public List<Partner> getPartners() {
-    return partners.get() == null ? new ArrayList<Partner>() : partners.get();
+    return listOrEmpty(partners);
   }
 
   public boolean isPartnersSet() {
@@ -235,4 +290,62 @@
     this.partners.set(partners);
   }
 
+  /**
+   * Links one partner, placing it after those already stored. Stores a list in the same way as
+   * addCourse, even if there was none before.
+   *
+   * @param partner the partner to link; null is not added
+   * @return true if the partner was added, false if it was null or already linked
+   */
+  public boolean addPartner(Partner partner) {
+    return link(partners, partner);
+  }
+
+  /**
+   * Unlinks one partner, dropping every occurrence of it. Nothing is stored if the partner is not
+   * linked.
+   *
+   * @param partner the partner to unlink
+   * @return true if the partner was linked and has been removed
+   */
+  public boolean removePartner(Partner partner) {
+    return unlink(partners, partner);
+  }
+
+  /**
+   * Returns the stored list itself, or a new list that is not stored when the value is null.
+   */
+  private static <T> List<T> listOrEmpty(Property<List<T>> property) {
+    List<T> items = property.get();
+    return items == null ? new ArrayList<T>() : items;
+  }
+
+  /**
+   * Stores a copy of the list with the item at its end. The copy is needed because the stored list
+   * belongs to whoever passed it to the setter and may not be modifiable.
+   */
+  private static <T> boolean link(Property<List<T>> property, T item) {
+    List<T> items = listOrEmpty(property);
+    if (item == null || items.contains(item)) {
+      return false;
+    }
+    List<T> changed = new ArrayList<T>(items);
+    changed.add(item);
+    property.set(changed);
+    return true;
+  }
+
+  /**
+   * Stores a copy of the list without the item. The property is left alone when the item is not
+   * there, so a failed removal does not mark an unset list as set.
+   */
+  private static <T> boolean unlink(Property<List<T>> property, T item) {
+    List<T> changed = new ArrayList<T>(listOrEmpty(property));
+    if (!changed.removeAll(Collections.singleton(item))) {
+      return false;
+    }
+    property.set(changed);
+    return true;
+  }
+
 }
